The OAID tests prove only the happy path of each source. Several of their own claims go unchecked. The MSA case says vivo's provider "is not asked" but never verifies it. The OPPO case checks only that the signature hash is 40 characters long, not that it is the SHA-1 of the game's signature. Nothing covers these cases:

- a vivo provider that has no row
- an OPPO device without the heytap package
- a Huawei device with only the account app
- MSA competing with HMS
- HMS installed but silent

These are the ways the lookup can quietly pick the wrong source or report a bogus value. They need coverage.

Each test prepares at most two sources of an OAID and then calls readOaid. That helper starts EyuOaidManager.getOaid, polls EyuHeader.oaid for up to a hundred rounds of ten milliseconds while pumping the main looper, and reads the value back through the public header map. The tests assert only what comes out of the header map, apart from the OPPO test, which also records the arguments the stub service receives, and noRouteLeavesItEmpty, which also checks EyuHeader.oaid.

The weak spots are in what those assertions leave out. In msaAnswerGoesIntoTheHeaders a vivo device is fully set up, with the manufacturer, the support property and a registered IdProvider. The trailing comment says MSA answers first, so the provider is not asked. The only assertion, though, is that the header says "msa-oaid-1". If the SDK queried the provider anyway and then let MSA overwrite the result, the test would still pass. The provider records nothing, so the claim in the comment cannot be checked today.

The OPPO test has a similar gap. It gives the game's package the signature "0a0b0c" and then asserts that the second argument passed to getSerID is 40 characters long. Any 40-character string passes: a hash of the wrong bytes, a hash of the package name, or a constant. The comment next to it says "SHA1 of the signature, in hex", so the intended contract is clear. The test just does not pin it down.

The negative paths are thin too. noRouteLeavesItEmpty covers an unhandled manufacturer and a Huawei without HMS Core. There is no case for a vivo whose provider answers with an empty cursor. There is none for an OPPO device that lacks the heytap package, none for HMS being installed but returning nothing, and none for Huawei devices that carry only the account app. The comment in huaweiAsksHms calls com.huawei.hms "HMS Core alone, without the account app com.huawei.hwid", which implies the route is meant to accept either package. Only one of the two is exercised. Finally, "MSA answers first" is tested only against vivo, never against HMS, which is a route that needs no content provider and could easily be tried in parallel.

To check the vivo claims I need the provider to record what it is asked. The system instantiates VivoIdProvider, so the test cannot hold a reference to an instance. That leaves static state on the class:

- a list of queried paths;
- the answer value, where null means "no row".

The query may arrive on a background thread, because getOaid may answer off the main thread, as readOaid's own comment says. So the list is a CopyOnWriteArrayList and the answer field is volatile. query adds uri.getPath() to the list before building the cursor. The row is added only when the path ends in /OAID and the answer is non-null.

Because this state is static, it outlives each test, like the oaid fields that reset() already clears. reset() therefore also empties VivoIdProvider.queried and restores the answer to "vivo-oaid-2". If I forgot that, a vivo test running after the empty-row test would see no row and fail, or a stale query list would make the MSA test fail spuriously.

The vivo setup is repeated verbatim in two tests and is about to be needed in a third. I am folding it into a registerVivo helper that sets the manufacturer, overrides persist.sys.identifierid.supported to "1", and registers the provider. The OPPO stub binding likewise moves into bindOpenIdService. It takes the answer, returns the three-slot array the stub fills, and leaves every slot null while the service is never called. The signature setup moves into signGame, which returns the Signature so the test can hash the very same bytes. The existing OPPO test keeps all its assertions, including the length check, and only gains the exact-hash comparison.

For the exact hash I compute SHA-1 with java.security.MessageDigest over signature.toByteArray(). I format each byte with "%02x" after masking with 0xff, so negative bytes do not come out as ffffffxx. I could parse the length check more strictly, or check that the string contains only hex digits. Neither would catch hashing the wrong input, which is the realistic bug. I compare with equalsIgnoreCase because the contract in the comment says "in hex" without fixing the case. I do not want to tighten the test beyond what the code promises.

Take the OPPO case as an example. Under the present lines, an argument of forty zeros passes, because its length is 40. Under the new lines the same argument fails, because it does not match the SHA-1 of the bytes of new Signature("0a0b0c"). An answer that equals that digest passes in either case.

For MSA precedence the MSA test now calls registerVivo and, after reading "msa-oaid-1", asserts that VivoIdProvider.queried is empty. With the provider recording, this turns the comment into a check. The vivo test, besides reading "vivo-oaid-2", asserts that at least one recorded path ends in /OAID. That ties the answer to the path the provider actually serves. I deliberately do not require that it be the only query or the last one, since the SDK may legitimately read other ids from the same provider.

For the vivo empty-row case, the answer is set to null after registerVivo. The header should then read "" and the query list should be non-empty. That combination separates "the provider was asked and had nothing" from "the provider was never reached", and both currently look the same from the header. Suppose a vivo device whose provider returns a cursor with no rows. Under the present lines nothing exercises that path. Under the new lines readOaid waits until EyuHeader.oaid is set or its full second passes, and the header map reports "".

For OPPO without the heytap package, I bind the stub answering "oppo-ouid-7" and sign the game, but skip install("com.heytap.openid"). The header must read "" and asked[0] must stay null. That means the route did not bind the service just because the component happens to be resolvable. For this I add a static import of assertNull.

For Huawei there are three new cases:

- The account app alone, com.huawei.hwid, with AdvertisingIdClient.deviceOaid set to "hms-oaid-5", must yield "hms-oaid-5".
- With MSA answering "msa-oaid-6", HMS Core installed and HMS answering "hms-oaid-7", the header must read "msa-oaid-6".
- HMS Core installed but AdvertisingIdClient.deviceOaid left null must yield "".

In the last case I do not assert that EyuHeader.oaid is null. The SDK may store an empty string, and only the header map's reporting of "" is contractual. noRouteLeavesItEmpty remains the one place that pins the static field.

None of the existing checks is dropped or loosened. The readOaid timing, the setup defaults and noRouteLeavesItEmpty stay as they are. The new empty-result tests each cost up to a second of polling, which matches what noRouteLeavesItEmpty already accepts twice.

@@ -9,6 +9,7 @@
 package com.solmetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** EyuOaidManager.getOaid tries MSA, then the maker's own service, and the headers carry the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,9 @@
         MdidSdkHelper.deviceOaid = null;
         AdvertisingIdClient.deviceOaid = null;
         EyuHeader.oaid = null;
+        // The vivo provider's record and answer are static too, so they go back to the defaults.
+        VivoIdProvider.queried.clear();
+        VivoIdProvider.answer = "vivo-oaid-2";
     }
 
     /** Runs getOaid and waits until EyuHeader.oaid is filled or a second has passed. */
@@ -102,32 +110,31 @@
         shadowOf(game.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void msaAnswerGoesIntoTheHeaders() throws Exception {
-        MdidSdkHelper.deviceOaid = "msa-oaid-1";
+    /**
+     * Makes the device a vivo that reports OAID support and has the system IdProvider, whose
+     * queries are recorded in VivoIdProvider.queried.
+     */
+    private void registerVivo() {
         ShadowBuild.setManufacturer("vivo");
         // The vivo case sets this property to "1" along with the manufacturer.
         ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
         Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
-        assertEquals("msa-oaid-1", readOaid()); // MSA answers first, so vivo's provider is not asked
-    }
-
-    @Test
-    public void vivoReadsItsIdProvider() throws Exception {
-        ShadowBuild.setManufacturer("vivo");
-        ShadowSystemProperties.override("persist.sys.identifierid.supported", "1");
-        Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
-        assertEquals("vivo-oaid-2", readOaid());
-    }
-
-    @Test
-    public void oppoAsksTheHeytapService() throws Exception {
-        ShadowBuild.setManufacturer("OPPO");
-        install("com.heytap.openid");
-        // Gives the game's own package a signature, so the SDK has something to hash before it
-        // calls the service.
+    }
+
+    /** Gives the game's own package a signature, so the SDK has something to hash. */
+    private Signature signGame() {
+        Signature signature = new Signature("0a0b0c");
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b0c")};
+                new Signature[]{signature};
+        return signature;
+    }
+
+    /**
+     * Binds a stub heytap OpenID service that answers with the given value. The returned array
+     * receives the package name, signature hash and id type of the call, and stays all null while
+     * the service is never asked.
+     */
+    private String[] bindOpenIdService(final String answer) {
         // An array lets the anonymous stub record its three arguments, because locals captured by
         // an inner class must be effectively final.
         final String[] asked = new String[3];
@@ -140,14 +147,76 @@
                         asked[0] = pkgName;
                         asked[1] = sign;
                         asked[2] = type;
-                        return "oppo-ouid-3";
+                        return answer;
                     }
                 });
+        return asked;
+    }
+
+    /** Hex of the SHA-1 of the given bytes, two digits per byte. */
+    private static String sha1Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void msaAnswerGoesIntoTheHeaders() throws Exception {
+        MdidSdkHelper.deviceOaid = "msa-oaid-1";
+        // A full vivo setup, so the maker route would have an answer of its own.
+        registerVivo();
+        assertEquals("msa-oaid-1", readOaid());
+        // MSA answers first, so vivo's provider is not asked.
+        assertTrue(VivoIdProvider.queried.isEmpty());
+    }
+
+    @Test
+    public void vivoReadsItsIdProvider() throws Exception {
+        registerVivo();
+        assertEquals("vivo-oaid-2", readOaid());
+        // The value must come from the OAID path, not from some other id of the same provider.
+        boolean askedForOaid = false;
+        for (String path : VivoIdProvider.queried) {
+            askedForOaid |= path.endsWith("/OAID");
+        }
+        assertTrue(askedForOaid);
+    }
+
+    @Test
+    public void vivoProviderWithoutRowLeavesItEmpty() throws Exception {
+        registerVivo();
+        VivoIdProvider.answer = null;
+        assertEquals("", readOaid());
+        // The provider was reached; it just had no row to give.
+        assertTrue(!VivoIdProvider.queried.isEmpty());
+    }
+
+    @Test
+    public void oppoAsksTheHeytapService() throws Exception {
+        ShadowBuild.setManufacturer("OPPO");
+        install("com.heytap.openid");
+        // The SDK hashes this signature before it calls the service.
+        Signature signature = signGame();
+        String[] asked = bindOpenIdService("oppo-ouid-3");
         assertEquals("oppo-ouid-3", readOaid());
         assertEquals(game.getPackageName(), asked[0]);
         // SHA-1 gives 20 bytes; at two hex digits per byte that makes 40 characters.
         assertEquals(40, asked[1].length()); // SHA1 of the signature, in hex
+        // Not just any 40 characters: the digest of exactly the game's signature bytes.
+        assertTrue(sha1Hex(signature.toByteArray()).equalsIgnoreCase(asked[1]));
         assertEquals("OUID", asked[2]);
+    }
+
+    @Test
+    public void oppoWithoutHeytapLeavesItEmpty() throws Exception {
+        ShadowBuild.setManufacturer("OPPO");
+        signGame();
+        // The service would answer, but its package is not installed, so it must not be used.
+        String[] asked = bindOpenIdService("oppo-ouid-7");
+        assertEquals("", readOaid());
+        assertNull(asked[0]);
     }
 
     @Test
@@ -160,6 +229,31 @@
     }
 
     @Test
+    public void huaweiAccountAppAloneAlsoAsksHms() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        install("com.huawei.hwid"); // the account app alone, without HMS Core
+        AdvertisingIdClient.deviceOaid = "hms-oaid-5";
+        assertEquals("hms-oaid-5", readOaid());
+    }
+
+    @Test
+    public void msaAnswerWinsOverHms() throws Exception {
+        MdidSdkHelper.deviceOaid = "msa-oaid-6";
+        ShadowBuild.setManufacturer("HUAWEI");
+        install("com.huawei.hms");
+        AdvertisingIdClient.deviceOaid = "hms-oaid-7";
+        assertEquals("msa-oaid-6", readOaid());
+    }
+
+    @Test
+    public void hmsWithoutAnswerLeavesItEmpty() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        install("com.huawei.hms");
+        // HMS Core is there but has no id to give.
+        assertEquals("", readOaid());
+    }
+
+    @Test
     public void noRouteLeavesItEmpty() throws Exception {
         // First pass uses the default manufacturer from setup, which no route handles.
         assertEquals("", readOaid());
@@ -172,6 +266,11 @@
 
     /** The vivo system provider as such a device has it. */
     public static class VivoIdProvider extends ContentProvider {
+        /** Paths of every query the SDK sends, cleared after each test. */
+        static final List<String> queried = new CopyOnWriteArrayList<>();
+        /** Value of the OAID row; null makes the provider answer with no row at all. */
+        static volatile String answer = "vivo-oaid-2";
+
         @Override
         public boolean onCreate() {
             // Returning true marks the provider as loaded, so queries are sent to it.
@@ -180,11 +279,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queried.add(uri.getPath());
             MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
-            // Only a path ending in /OAID gets the row; any other path gets an empty cursor, which
-            // the caller reads as no value.
-            if (uri.getPath().endsWith("/OAID")) {
-                cursor.addRow(new Object[]{"vivo-oaid-2"});
+            // Only a path ending in /OAID gets the row, and only while answer is set; otherwise
+            // the cursor is empty, which the caller reads as no value.
+            if (uri.getPath().endsWith("/OAID") && answer != null) {
+                cursor.addRow(new Object[]{answer});
             }
             return cursor;
         }
